A chat message keeps its type, sender, sending status and playback status as plain strings, although each has an enum. Nothing turns a stored string back into its enum value, so every reader must build the lowercase text and compare by hand. That text follows the phone's language, so a comparison can fail once the language changes. Let code read and set these four states on a message as enum values, whatever language the text was saved under. Text matching no known value must read as null. Stored strings, defaults and existing string access must stay unchanged.

The message holds four pieces of state as strings: `type`, `sender`, `status` and `playStatus`. Each has a matching enum, and the header comment tells readers to compare against `name.toLowerCase()` values. The enums therefore only help in one direction, from a constant to a string. Anyone who wants an exhaustive `when` over the message type has to convert the string back alone, or write a chain of string comparisons.

The second weakness is the lowercase step itself. On the JVM, `toLowerCase()` without an argument uses the default locale. The init block stores `MicroChatMsgEntity.STATUS.SENDING.name.toLowerCase()`, which is "sending" on an English phone. On a Turkish phone the capital I becomes a dotless ı, so the stored text is "sendıng". If the user then switches the phone to English, a reader that compares against "sending" gets false for that message, and the reverse switch fails in the same way.

The obvious repair is to lowercase with a fixed locale when storing. I decide against it, because the documented convention is that readers compare with `name.toLowerCase()`, and other code probably does exactly that. On a Turkish phone such a reader builds "sendıng", so a message stored as "sending" would stop matching where it matches today. The written text therefore has to stay exactly as it is, and the tolerance belongs on the reading side.

For reading, I match the stored text against the enum names with `equals(value, ignoreCase = true)`. That comparison works character by character and does not consult the default locale. The uppercase form of the dotless ı is a plain I, so both "sending" and "sendıng" match `SENDING`. No two constants within one of these enums differ only by case, so ignoring case cannot make a match ambiguous.

Changing the four fields to enum types would look tidier, but Realm does not persist enum fields directly, and the stored format must not move. Instead I put four read-only properties beside the string fields: `messageType`, `senderRole`, `sendStatus` and `playbackStatus`. Each has only a getter that computes its value from the string, so there is no backing field and nothing new for Realm to store. Computing on every read also means that the property cannot go stale after someone assigns the string directly.

Text that matches no constant needs a decision. Falling back to a default such as `TEXT` or `SENDING` would present a message as something it is not, and the caller could not tell the difference. I return null, so the caller has to handle the unknown case. An empty string also gives null, because no enum name is empty.

That choice shapes the writing side. A Kotlin property has a single type for its getter and setter, so a settable nullable property would also accept null, which has no meaning as a stored state. I use four methods with non-null parameters instead: `changeType`, `changeSender`, `changeStatus` and `changePlayStatus`. Each one assigns the usual lowercase string to its field. On a message managed by Realm this is an ordinary field write, so it needs a write transaction just as a direct assignment does.

Two values show the effect. Suppose a message holds "audıo" in `type` because it was saved under Turkish, and the phone now runs in English. Today the comparison with `TYPE.AUDIO.name.toLowerCase()` sets "audıo" against "audio" and fails, while `messageType` gives `TYPE.AUDIO`. Suppose instead that `type` holds "sticker". String comparisons with the four type names simply all fail, and `messageType` gives null, which states the same fact in one place.

The lowercase conversion now has one home in this class, `storedValue()`, and the init block uses it for its four enum defaults. It returns `name.toLowerCase()`, so the defaults keep their present text: "text", "user", "sending" and "stop" in English. Code elsewhere in the program creates messages both with and without an id, and two places configure the new message inside `apply`. Both forms keep working, because the constructors and the string fields keep their signatures. The two helper functions are private to the file, so they add nothing to what other code can call.

This does have a limit. Rows that are already stored are not rewritten, and code that compares the strings itself, or filters a Realm query by the lowercase text, still depends on the locale. Such places only benefit once they read the typed properties, and whether any of them matter still has to be checked. The header comment and the comment on the enums also need to mention the new access, otherwise the string comparison would still look like the only way.

Tests can use plain unmanaged objects. They should set every constant of all four enums through the change methods, then check that the typed property returns the same constant and that the string equals `name.toLowerCase()`. A second case should store the text with the default locale set to Turkish, switch to English and expect the same constants, restoring the locale afterwards. A third should pin null for an unknown string and for an empty one, and a fourth the defaults of a new message, both as strings and as enum values.

@@ -1,7 +1,8 @@
 /*
  * Defines a chat message between a user and a robot that Realm stores, optionally carrying audio.
  * The TYPE, SENDER, STATUS and PlayStatus values are kept as lowercase name strings in the
- * matching fields, so readers compare against name.toLowerCase() values. The init block gives
+ * matching fields. Readers can compare those strings against name.toLowerCase() values, or use the
+ * typed properties, which give the enum value, or null for an unknown string. The init block gives
  * every non-primitive field a default, and the no-argument constructor runs through it with an
  * empty id.
  */
@@ -10,10 +11,25 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
+/**
+ * The text under which an enum value is stored. It has to stay equal to name.toLowerCase(),
+ * because other readers compare the stored strings against exactly that.
+ */
+private fun Enum<*>.storedValue(): String = name.toLowerCase()
+
+/**
+ * Finds the enum value that was stored as [value], or null when there is none. toLowerCase()
+ * depends on the default locale (Turkish turns "SENDING" into "sendıng"), so this ignores case
+ * instead of lowercasing again, and also finds text stored under another locale.
+ */
+private fun <T : Enum<T>> Array<T>.withStoredValue(value: String): T? =
+        firstOrNull { it.name.equals(value, ignoreCase = true) }
+
 open class MicroChatMsgEntity(id: String): RealmObject() {
 
     /**
      * 以下枚举的值以 name.toLowerCase() 的形式存入对应字段
+     * 可通过 messageType 等属性读取枚举值，通过 changeType 等方法写入
      */
     enum class TYPE { HEADER, EMOTION, TEXT, AUDIO }
     enum class SENDER { USER, ROBOT }
@@ -39,6 +55,42 @@
 
     var duration : Long = 0
     var playStatus: String
+
+    // The typed properties below have no backing field, so Realm does not store them.
+
+    /** The value of [type], or null when the string names no [TYPE]. */
+    val messageType: TYPE?
+        get() = TYPE.values().withStoredValue(type)
+
+    /** The value of [sender], or null when the string names no [SENDER]. */
+    val senderRole: SENDER?
+        get() = SENDER.values().withStoredValue(sender)
+
+    /** The value of [status], or null when the string names no [STATUS]. */
+    val sendStatus: STATUS?
+        get() = STATUS.values().withStoredValue(status)
+
+    /** The value of [playStatus], or null when the string names no [PlayStatus]. */
+    val playbackStatus: PlayStatus?
+        get() = PlayStatus.values().withStoredValue(playStatus)
+
+    // A managed message needs a write transaction for these, as for any other field write.
+
+    fun changeType(newType: TYPE) {
+        type = newType.storedValue()
+    }
+
+    fun changeSender(newSender: SENDER) {
+        sender = newSender.storedValue()
+    }
+
+    fun changeStatus(newStatus: STATUS) {
+        status = newStatus.storedValue()
+    }
+
+    fun changePlayStatus(newPlayStatus: PlayStatus) {
+        playStatus = newPlayStatus.storedValue()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,15 +138,15 @@
         this.userId = ""
         this.robotId = ""
         this.currentQuavoVexId = ""
-        this.type = MicroChatMsgEntity.TYPE.TEXT.name.toLowerCase()
-        this.sender = MicroChatMsgEntity.SENDER.USER.name.toLowerCase()
-        this.status = MicroChatMsgEntity.STATUS.SENDING.name.toLowerCase()
+        this.type = TYPE.TEXT.storedValue()
+        this.sender = SENDER.USER.storedValue()
+        this.status = STATUS.SENDING.storedValue()
         this.unread = true
         this.message = ""
         this.localURL = ""
         this.remoteURL = ""
         this.md5 = ""
-        this.playStatus = MicroChatMsgEntity.PlayStatus.STOP.name.toLowerCase()
+        this.playStatus = PlayStatus.STOP.storedValue()
     }
 
     // Do NOT remove this constructor. Realm can not init the obj * without * it.
